The tests for a start with a saved login stop once the login screen appears after a connection failure. Nothing checks what a person meets next: the server comes back, the app is started again, and it should log in by itself. An app that forgot the password after a timeout would pass. Please cover recovery after both an unreachable server and one that accepts but never answers. A refused login, an unreachable server and a silent server should also be separate cases, so that one failing does not hide the others. Keep every existing check.

The case failedAutomaticLoginFallsBackToTheLoginScreen carries four situations in a row: a wrong saved password, a temporary password, a stopped server, and a server that accepts and never answers. Each of them ends at the login screen. That is the right place to land, but it is only half of what matters to somebody whose connection drops for a minute. The other half is that the saved login is still good on the next start, and no part of the case asks for that directly.

There is a weak, accidental hint of it. Before the unreachable start the case writes 123456 into userpwd, and I see no such write between that start and the silent part. So the silent part probably relies on the password surviving the first outage. After the silent server there is not even a hint: the finally block closes the held sockets, waits two seconds, and the case is over. If the timeout path wiped userpwd, the present lines would not notice.

A refusal and an outage mean different things. When the server says the password is wrong, asking the person again is reasonable. When no answer comes, the server has said nothing about the account, so there is no ground for losing what is stored. I want the tests to say so, and the class comment is the natural place for that rule in one sentence.

What a recovered start has to prove is already written in splashLogsInByItself: MainActivity is reached, and the stored sid is accepted by user_shakehand with retcode 0. I move that into a private helper, startLoggedIn, which returns the sid. The splash case keeps its extra comparison with the sid it read beforehand, so it checks exactly what it checks now. The helper takes a message, so a failure tells which start went wrong.

I do not put the comparison of old and new sid into the recovery cases. The stub server seeds its data again when it starts after a stop, as the comment on the stop call says, and I do not know how it picks session ids. A restarted server could conceivably hand out the same one. The handshake is the sounder question there: whatever the id looks like, the running server has to know it.

A second helper, serverReturns, describes the recovery itself. It starts the stub server, checks that userpwd still holds 123456, and then expects a logged-in start. The check on the stored password is implied by the login that follows, but it separates two failures that would otherwise look alike: a password that was thrown away, and a password that is there but not used.

I could add the recovery inside the one long case, by starting and stopping the server in the middle of it. That makes a long sequence longer, and a failure at the wrong password would still keep the connection parts from running. Splitting by cause suits the recovery better, since each outage then has its own beginning and its own return. The wrong and the temporary password stay together, because both are answers from the server; that case gets the name refusedLoginFallsBackToTheLoginScreen.

The split needs some care with the stub server. The password reset in the refused case changes server data, and the present stop call is what makes the next start seed it again. I therefore keep that stop at the end of the refused case, with its comment. The two outage cases each stop the server themselves: one so that nothing listens, the other so that port 8888 is free for the silent socket. Neither needs to write userpwd, because the login made before every test already saves it; the splash case depends on the same thing.

Take the unreachable server with 123456 saved. Under the present lines the start reaches LoginActivity, the toast reads 无法连接服务器，请检查网络, the screenshot is taken, and attention moves on to the silent socket. Under the new lines the same start gives the same screen, toast and screenshot; then the server runs again, userpwd must read 123456, the next start must reach MainActivity, and the handshake must return 0.

Now take an imagined app that empties userpwd when a request times out. The present case closes the sockets, waits, and passes. With the new lines serverReturns runs after that same wait and fails on the stored password, with an empty string where 123456 is expected. The wait has to stay ahead of the recovery, since its comment says the app's queue would otherwise keep the login waiting.

The cost is time: each additional case repeats the login and its settling wait, and two more starts are made. I accept that for cases that can be read and fail on their own. Restarting the server inside a test should not upset the start in the clean-up method, because the splash case already reaches that call with the server probably still running. I expect the app to behave as the new cases ask, but that still has to be confirmed by running them.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A start with a saved login. */
+/**
+ * A start with a saved login: the app logs in by itself, or falls back to the login screen.
+ * A connection failure says nothing about the account, so it must not cost the saved login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedLoginTest {
@@ -51,15 +54,11 @@
     @Test
     public void splashLogsInByItself() throws Exception {
         String before = SharedPreferencesUtils.getString(app, "sid", "");
-        SplashActivity splash = (SplashActivity) AppRun.launch("app");
-        assertNotNull(AppRun.reach(splash, MainActivity.class, 10000));
-        String sid = SharedPreferencesUtils.getString(app, "sid", "");
-        assertNotEquals(before, sid);
-        assertEquals(0, AppRun.access("user_shakehand", "sid", sid, "userid", "U1001").getInt("retcode"));
+        assertNotEquals(before, startLoggedIn("saved login"));
     }
 
     @Test
-    public void failedAutomaticLoginFallsBackToTheLoginScreen() throws Exception {
+    public void refusedLoginFallsBackToTheLoginScreen() throws Exception {
         SharedPreferencesUtils.putString(app, "userpwd", "999999"); // as if the password was changed on another phone
         LoginActivity login = AppRun.reach(AppRun.launch("app"), LoginActivity.class, 10000);
         assertNotNull(login);
@@ -70,11 +69,22 @@
         assertNotNull("temporary password (1016)", AppRun.reach(AppRun.launch("app"), LoginActivity.class, 10000));
 
         StubServer.stop(); // the next start seeds the data again
-        SharedPreferencesUtils.putString(app, "userpwd", "123456");
-        login = AppRun.reach(AppRun.launch("app"), LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSavedLogin() throws Exception {
+        StubServer.stop();
+        LoginActivity login = AppRun.reach(AppRun.launch("app"), LoginActivity.class, 10000);
         assertNotNull(login);
         assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
         AppRun.screenshot(login, "login-unreachable");
+
+        serverReturns();
+    }
+
+    @Test
+    public void silentServerKeepsTheSavedLogin() throws Exception {
+        StubServer.stop(); // frees the port for the silent one
 
         List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(8888, 50, InetAddress.getByName("127.0.0.1"))) { // accepts, never answers
@@ -95,5 +105,25 @@
             }
             AppRun.waitFor(() -> false, 2000); // the app hears of the closed connection, or its queue keeps the login waiting
         }
+
+        serverReturns();
+    }
+
+    /** Ends an outage: the login saved before it is still there, and the next start uses it. */
+    private void serverReturns() throws Exception {
+        StubServer.start();
+        assertEquals("saved password after the outage", "123456",
+                SharedPreferencesUtils.getString(app, "userpwd", ""));
+        startLoggedIn("start after the outage");
+    }
+
+    /** Starts the app, which has to log in by itself; returns the session, which the server has to know. */
+    private String startLoggedIn(String message) throws Exception {
+        SplashActivity splash = (SplashActivity) AppRun.launch("app");
+        assertNotNull(message, AppRun.reach(splash, MainActivity.class, 10000));
+        String sid = SharedPreferencesUtils.getString(app, "sid", "");
+        assertEquals(message, 0,
+                AppRun.access("user_shakehand", "sid", sid, "userid", "U1001").getInt("retcode"));
+        return sid;
     }
 }
